When a push message record has one value of the wrong kind, for example an "Id" holding text instead of a number, reading stops at that key. Every later key is left empty, even when it is perfectly valid. A record like that can come back without its Nick, Type, Message or SendTime. The screens and filters that depend on those fields then treat it as a blank message. One bad value should cost only its own field. Every other key in the record should still be read as usual.

Today parseJson(JSONObject) copies the eight keys inside a single try block. Each key is guarded by isNull, which covers both a missing key and an explicit JSON null. The block then calls getInt, getLong or getString. Any of those getters can throw JSONException when the value cannot be converted to the requested type. The whole sequence shares one catch, so the first failure jumps straight out of the block. The catch prints the stack trace, and the method returns the item with whatever fields were set before the failure.

The existing comment says this openly: copying stops, but the partly filled item is still returned. So the effect of a bad value depends on where its key falls in the read order. A bad "Status" costs only Status, because it is read last. A bad "Id" costs everything, because Id is read first. That ordering is an accident of how the statements are laid out, not a rule anyone chose. Most of the fields that matter to a user come after Id and PushId. Type drives which kind of notification this is, and Message and SendTime are what the list shows.

Take the input {"Id":"abc","Nick":"seller","Type":4,"Message":"hi"}. Under the present lines, getInt("Id") throws and the catch swallows it. The result has Id, Nick, Type and Message all null. Take a second input, {"PushId":7,"Type":"bad","Message":"hi"}. There PushId becomes 7, Nick stays null because it is absent, Type throws, and Message is never reached. I want the first input to give Id null, Nick "seller", Type 4 and Message "hi". I want the second to give PushId 7, Type null and Message "hi".

The cause is plainly the shared try block, so the fix is to give each key its own failure boundary. One could write eight separate try/catch blocks inline. That would nearly triple the method and repeat the same four lines eight times. Instead I will add three small private static readers, readInt, readLong and readString. Each takes the object and a key and returns a boxed value, or null. Each one does the isNull check, calls the matching getter, and on JSONException prints the stack trace and returns null. That keeps the file's existing habit of printing and carrying on. parseJson(JSONObject) then becomes eight plain assignments.

I also considered optInt and optLong from org.json. They do not throw, but on failure they return a primitive fallback such as 0. That cannot express "no value". The fields here are Integer and Long precisely so that absence shows as null. The toJson comment also relies on null fields being left out of the output. So a fallback of 0 would change what gets stored and sent. The explicit getter with a per-key catch keeps null as the only answer for "missing or unreadable".

The readers keep the getters' conversion rules unchanged. Numeric text such as "4" is still accepted by getInt exactly as it is today, so {"Type":"4"} still yields Type 4. Nothing that parses cleanly now will parse differently. The only difference is for records that hit a conversion failure, where the keys after the failure are now read instead of skipped. The method still returns null only for a null JSONObject, and it still returns a fresh PushMessage otherwise.

Since parseJson(JSONObject) no longer uses a try block of its own, its comment about "copying stops" becomes false. That comment moves into a short statement that each key is read on its own. The isNull remark moves into the readers' documentation, where the check now happens. The header comment at the top of the class says parseJson copies each key "only when it is present and non-null". It also says parseJsonArray "drops any element that fails". Both need mending. A key must now also be readable as the field's type, and an element is dropped only when it is not an object, because parseJson no longer fails partway.

parseJsonArray(JSONArray) keeps its own try/catch around getJSONObject, and that is still needed. An array element that is a number or a string still throws there, is printed and skipped. An element that is an object always produces an item now, even when some of its keys are unreadable. Before, such an item was also kept, but with the trailing fields empty. I will add a sentence to its comment so the next reader knows objects are never skipped for bad fields. The String overloads are untouched. parseJson(String) still returns null for text that is not a JSON object, and parseJsonArray(String) still returns null for malformed array text.

readString deserves a thought. On the platform's org.json, getString converts any non-null value to text, so it will rarely throw. Other org.json builds do throw when the value is not a string. Wrapping it the same way as the numeric readers costs nothing and keeps the three helpers symmetrical. The boxed return types matter as well. readInt returns Integer and relies on autoboxing the int from getInt. I avoid any conditional expression mixing null with a primitive, which would unbox and throw NullPointerException.

Callers keep working unchanged. The receiver builds its PushMessage by hand, and the database helper fills fields from a cursor. Neither goes through this parsing path. The notification list and the option table only read and set public fields and use the TYPE constants, which I am not touching. toJson and toString stay as they are, and so do the key names, so nothing about stored or transmitted JSON changes.

The readers are private, so no public surface grows. Each bad key still prints its own stack trace. A record with three bad values now prints three traces instead of one. I think that is more honest, because each failure is reported rather than hidden behind the first.

A test should pin down several cases. The first is the {"Id":"abc",...} case above: Id null, while Nick, Type and Message are filled. The second is a bad value in the middle, such as Type "bad", which must leave only Type null while Message and SendTime after it are read. Missing keys and explicit nulls must both still give null. A numeric string like "4" for Type must still give 4. A parseJsonArray over [{"Id":"x","Nick":"a"}, 5] must give one item with Nick "a". Finally, a round trip through toJson and parseJson of a fully valid record must reproduce every field.

@@ -1,8 +1,9 @@
 /*
  * Converts a push notification record between org.json objects and public fields.
  * parseJson(String) builds a JSONObject and passes it to parseJson(JSONObject), which copies each
- * key only when it is present and non-null. parseJsonArray does the same for each element of an
- * array and drops any element that fails. toJson writes the eight fields back under the same key
+ * key only when it is present, non-null and readable as the field's type; one unreadable key
+ * leaves only its own field null. parseJsonArray does the same for each element of an array and
+ * drops any element that is not an object. toJson writes the eight fields back under the same key
  * names, and toString returns that text. The TYPE constants are distinct powers of two, and 512 is
  * not among them.
  */
@@ -77,34 +78,17 @@
 			return null;
 		}
 
-		// If a getter throws partway through, for example "Id" holding non-numeric text, copying
-		// stops but the partly filled item is still returned rather than null.
+		// Each key is read on its own, so a value of the wrong kind, for example "Id" holding
+		// non-numeric text, leaves only that field null and the remaining keys are still copied.
 		PushMessage item = new PushMessage();
-		try
-		{
-			// isNull is true both for a missing key and for an explicit JSON null, so either case
-			// leaves the field null.
-			if (!jobj.isNull("Id"))
-				item.Id = jobj.getInt("Id");
-			if (!jobj.isNull("PushId"))
-				item.PushId = jobj.getLong("PushId");
-			if (!jobj.isNull("Nick"))
-				item.Nick = jobj.getString("Nick");
-			if (!jobj.isNull("Type"))
-				item.Type = jobj.getInt("Type");
-			if (!jobj.isNull("Message"))
-				item.Message = jobj.getString("Message");
-			if (!jobj.isNull("MessageId"))
-				item.MessageId = jobj.getString("MessageId");
-			if (!jobj.isNull("SendTime"))
-				item.SendTime = jobj.getLong("SendTime");
-			if (!jobj.isNull("Status"))
-				item.Status = jobj.getInt("Status");
-		}
-		catch (JSONException exp)
-		{
-			exp.printStackTrace();
-		}
+		item.Id = readInt(jobj, "Id");
+		item.PushId = readLong(jobj, "PushId");
+		item.Nick = readString(jobj, "Nick");
+		item.Type = readInt(jobj, "Type");
+		item.Message = readString(jobj, "Message");
+		item.MessageId = readString(jobj, "MessageId");
+		item.SendTime = readLong(jobj, "SendTime");
+		item.Status = readInt(jobj, "Status");
 		return item;
 	}
 
@@ -138,7 +122,8 @@
 
 		items = new ArrayList<PushMessage>();
 		// An element that is not a JSON object throws in getJSONObject, is printed and skipped, so
-		// the list can be shorter than the array; an empty array gives an empty list.
+		// the list can be shorter than the array; an empty array gives an empty list. An object
+		// element is always kept, even when some of its keys could not be read.
 		for (int i = 0; i < jarray.length(); i++)
 		{
 			PushMessage item = null;
@@ -192,4 +177,66 @@
 		return this.toJson();
 	}
 
+	/**
+	 * Reads one integer key. isNull is true both for a missing key and for an explicit JSON null,
+	 * so either case gives null; a value that cannot be read as a number is printed and also gives
+	 * null.
+	 */
+	private static Integer readInt(JSONObject jobj, String key)
+	{
+		if (jobj.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return jobj.getInt(key);
+		}
+		catch (JSONException exp)
+		{
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one long key with the same rules as readInt.
+	 */
+	private static Long readLong(JSONObject jobj, String key)
+	{
+		if (jobj.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return jobj.getLong(key);
+		}
+		catch (JSONException exp)
+		{
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string key with the same rules as readInt.
+	 */
+	private static String readString(JSONObject jobj, String key)
+	{
+		if (jobj.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return jobj.getString(key);
+		}
+		catch (JSONException exp)
+		{
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
 }
